When a type 17 chat message arrives, the view receives it one second later. That wait takes no notice of the room connection. If the connection is closed during that second, or the presenter connects to another channel, the view can still be handed a message from the room that was left.

A message that is still waiting should be dropped once its connection is closed or replaced. A message that the client hands over late from such a connection should not be forwarded either. While a connection stays open, every type 17 message must still arrive after one second, as today.

In acceptMessage, a message whose parsed chat bean has msgType 17 starts a Flowable.timer of one second, and the consumer then calls view?.acceptMessage(bean) on the main thread. The only thing that can end that timer early is the transformer from view?.bind2Lifecycle(), which follows the view. The connection has no say in it: closeIMConnect calls closeConnect() on the client and returns, and connectChatRoom begins its setup without looking at what an earlier connection left pending.

The cause is that the wait outlives the thing it belongs to. The presenter's screen, OrganizationHoldActivity, implements OrganizationHoldView itself, so the view can be alive and bound while the room connection is already gone. How often that happens depends on when the activity closes the connection, which I still have to check. The presenter should not depend on that timing in any case.

Take channel 42 with a type 17 message at 0 seconds and closeIMConnect at 0.4 seconds. With the present lines the timer keeps running, and at 1 second the view gets the bean, provided its lifecycle binding has not ended. With the new lines the close ends the stream at 0.4 seconds and the consumer never runs. Now suppose connectChatRoom is called for channel 43 at 0.5 seconds instead. Today the bean from channel 42 arrives at 1 second, although the presenter has moved on to 43. After the change it is dropped at 0.5 seconds, and a message from 43 still arrives one second after it came in.

I give each connection its own closing signal, a BehaviorProcessor created in connectChatRoom and captured by that connection's callback. The timer stream gets takeUntil on that signal. closeIMConnect emits on it before it calls closeConnect(), and connectChatRoom emits on the previous signal before it creates the next one. A BehaviorProcessor replays its last value to new subscribers, and this covers the late case: if the client still delivers a message through the old callback after the close, the stream completes as soon as it is subscribed. The callback keeps its own signal in a local value, so it can never pick up the signal of a newer connection.

Keeping the Disposable that subscribe returns is the obvious alternative. A single Disposable is not enough, because two messages within the same second have two timers, and replacing the first would lose a message that is delivered today. A CompositeDisposable would handle both, but finished timers would stay in it, along with their beans, until the connection closes, unless each one were removed by hand. With takeUntil a finished timer detaches itself from the signal, so nothing piles up in a busy room.

I place takeUntil after observeOn, so the signal sits right above the delivery on the main thread. If closeIMConnect runs on the main thread, as it probably does from the activity, no delivery can follow it, even when the timer has already fired on its own scheduler. I keep the lifecycle transformer, because a view can go away without anyone closing the connection. The stream moves into a small private function, since the callback is already deeply nested and the connection's signal then becomes a visible parameter. The call stays at the same point in the callback, so an exception raised while the stream is set up is swallowed by the surrounding catch as before.

Some cases need no extra handling. The first connectChatRoom finds no earlier signal, and the safe call skips it. Calling closeIMConnect twice emits twice on the same signal, which does no harm, and calling it before any connection only reaches closeConnect(), as now. A message that has already waited its full second before the close has been delivered, and nothing changes for it.

A test should swap in a test scheduler for the timer and drive the callback directly. It should pin down that closing at 0.4 seconds yields no call to the view, that connecting to a second channel drops the first channel's pending message but not the second's, and that a message handed to the old callback after the close is ignored. It should also check that two type 17 messages on an open connection both arrive after one second, so that the fix does not turn into a filter on bursts.

@@ -38,6 +38,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.functions.Consumer
+import io.reactivex.processors.BehaviorProcessor
 import io.reactivex.schedulers.Schedulers
 import jds.mvp.base.RxPresenter
 import java.util.concurrent.TimeUnit
@@ -46,10 +47,19 @@
  * 内容描述: 机构持股
  */
 class OrganizationHoldPresenter:BaseJdsPresenter<RxPresenter,OrganizationHoldView>() {
+    // Emits once the current chat room connection is closed or replaced by another one.
+    private var roomClosed: BehaviorProcessor<Unit>? = null
+
     /**
      * 连接聊天室
      */
     fun connectChatRoom(activity: Activity, channelMsgID: Int) {
+        // Messages still waiting from an earlier connection are dropped here, and this connection
+        // gets a signal of its own, which its callback below captures.
+        roomClosed?.onNext(Unit)
+        val closed = BehaviorProcessor.create<Unit>()
+        roomClosed = closed
+
         // The application context, not the activity, is passed to init, so the client does not
         // hold the activity itself.
         val application = activity.applicationContext
@@ -106,19 +116,8 @@
                            // 消息类型 17：延迟 1 秒后转交给界面
                            if(baseChatBean!!.msgType== 17){
                                Logger.log("acceptMessage1","1111111111111111111")
-                               // The whole BaseMsg bean is forwarded, not the parsed chat bean,
-                               // and bind2Lifecycle ties the timer to the view lifecycle.
-                               Flowable.timer(1, TimeUnit.SECONDS)
-                                    .onBackpressureBuffer()
-                                           .subscribeOn(Schedulers.io())
-                                           .observeOn(AndroidSchedulers.mainThread())
-                                           .compose(view?.bind2Lifecycle())
-                                           .subscribe(object : Consumer<Any?> {
-                                               override fun accept(t: Any?) {
-                                                   view?.acceptMessage(bean)
-                                               }
-
-                                           })
+                               // The whole BaseMsg bean is forwarded, not the parsed chat bean.
+                               forwardAfterDelay(bean, closed)
 
                            }
 
@@ -199,8 +198,29 @@
      */
     fun closeIMConnect() {
         // Acts on the same IMClient singleton that connectChatRoom configured and connected.
+        // The signal goes first, so that no waiting message reaches the view after the close.
+        roomClosed?.onNext(Unit)
         IMClient.getInstance().closeConnect()
     }
 
+    /**
+     * 延迟 1 秒后把消息转交给界面，连接关闭后不再转交
+     */
+    private fun forwardAfterDelay(bean: BaseMsg<*>, closed: Flowable<Unit>) {
+        // takeUntil ties the timer to the connection the message came from, and bind2Lifecycle
+        // ties it to the view lifecycle.
+        Flowable.timer(1, TimeUnit.SECONDS)
+                .onBackpressureBuffer()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .takeUntil(closed)
+                .compose(view?.bind2Lifecycle())
+                .subscribe(object : Consumer<Any?> {
+                    override fun accept(t: Any?) {
+                        view?.acceptMessage(bean)
+                    }
+                })
+    }
+
 
 }
